When a tab's content action reaches a popup, two things can go wrong without a trace. The action may match no entry in the popup's id map, so the tab bar is left alone. Or no registered listener may take tab events, so nobody is told. Both look like a dead tab, and nothing says which one happened. Please make each case explain itself in the log, with the popup, the tab, the action and, for an unmatched action, the actions the map does hold. Ordinary runs should stay quiet, and event handling must not change.

The handler for tab content changes does two jobs. It passes the mapped value to the tab bar when index is not negative, then walks the popup's listeners and calls those that are TabListeners. Each job has a way of doing nothing. If index is negative, the block with findItemByActionId is skipped, and the comment above it says this is the no-match case. If mListeners is null, or holds nothing that implements TabListener, the second half has no effect either. Neither path leaves any sign, so whoever is looking at a tab that does not react has to step through the method to learn which half gave up.

The two cases are independent, so I want two separate messages rather than one summary. An action can be missing from the map while listeners still hear about it, because the listener walk runs whatever the lookup found. The reverse also holds: the tab bar can be updated while no TabListener exists. The first report therefore belongs in an else branch on the lookup, and the second comes after the walk, driven by a count of the TabListeners that were called.

Take a map with keys 3 and 7, a popup whose id is 12, and an event with tabId 2 and actionId 9, with one TabListener registered. Today the tab bar is skipped, the listener gets 12 and 9, and nothing is recorded. With the new lines the listener gets the same call, and with detailed logging on there is one message: "Popup 12: no tab mapped for action 9 (tab 2), known actions [3, 7]". The list of known actions matters most, since it separates an empty map from one filled with different ids.

Now take actionId 7 on the same popup with mListeners null. The lookup succeeds, so the first message does not appear. The count stays at zero and the second message reads "Popup 12: no tab listener for action 7 (tab 2), listeners not set". If the collection exists but is empty or holds only other kinds of listener, the ending changes to "no registered listener takes tab events". I keep null apart from the rest because it points to a different mistake: nobody has registered at all, as opposed to the wrong kind of object being registered.

For the level I choose FINE over a warning. The existing comment treats an unmatched action as something tolerated, with listeners notified anyway, so it may be routine for some popups, and a warning on every such event would be noise. Both messages sit behind an isLoggable check, so neither the text nor the key list is built when the level is off. I use java.util.logging because it is in the standard library and brings no new dependency. The logger is static because TabPopup creates these forwarders with new, and there is no reason for each one to look up its own.

The key list is built by a small private helper that reads only the first size entries of keys. The backing array is probably longer than its contents, so printing all of it could show stale or zero slots as if they were real actions. An empty map gives "[]", which is clear enough without special wording.

One comment needs mending. It says the incoming tabId is never used, and that stops being true once the messages include it. The id still does not reach the listeners, who continue to get the popup's own id and the original actionId, so the comment should say that tabId only appears in the log. The count goes up after each listener call returns, and an exception from a listener leaves the method as it does now, without the second message.

A test should attach a handler to the logger at FINE and cover four events: matched with a TabListener, which logs nothing; unmatched with one, which logs only the lookup message with the keys in order; matched with a null collection; and matched with only a non-tab listener. It should also check that the listener arguments are the same with logging on and off, since the diagnostics must not touch delivery.

@@ -10,11 +10,19 @@
 import com.tf.common.util.algo.IntQueue;
 
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 팝업 내부 이벤트를 팝업의 리스너들에게 전달하는 리스너 구현체
  */
 public final class PopupEventForwarder implements PopupListener {
+    /**
+     * Reports tab content events that match no tab or reach no listener. Everything is logged at
+     * FINE, so ordinary runs stay quiet.
+     */
+    private static final Logger LOG = Logger.getLogger(PopupEventForwarder.class.getName());
+
     /**
      * Forwards internal events to the popup's listeners by listener type. Source ids are replaced
      * with owner.getId().
@@ -81,19 +89,48 @@
         if (index >= 0) {
             int itemIndex = idMap.values[index];
             owner.tabBar.findItemByActionId(itemIndex);
-        }
-
-        if ( owner.mListeners != null ) {
-            Iterator<PopupEventListener> iterator = owner.mListeners.iterator();
-            while ( iterator.hasNext() ) {
-                PopupEventListener l = iterator.next();
-                // Listeners receive the original actionId, not the mapped value, and the incoming
-                // tabId is never used.
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Popup " + owner.getId() + ": no tab mapped for action " + actionId
+                    + " (tab " + tabId + "), known actions " + describeKeys(idMap));
+        }
+
+        // Counts the TabListeners called, so that an event nobody receives can be reported.
+        int notified = 0;
+
+        if ( owner.mListeners != null ) {
+            Iterator<PopupEventListener> iterator = owner.mListeners.iterator();
+            while ( iterator.hasNext() ) {
+                PopupEventListener l = iterator.next();
+                // Listeners receive the original actionId, not the mapped value. The incoming tabId
+                // is not passed on and only appears in the log.
                 if ( l instanceof TabListener ) {
                     ((TabListener)l).onTabActionContentChanged(owner.getId(), actionId);
-                }
-            }
-        }
+                    notified++;
+                }
+            }
+        }
+
+        if ( notified == 0 && LOG.isLoggable(Level.FINE) ) {
+            String reason = owner.mListeners == null
+                    ? "listeners not set" : "no registered listener takes tab events";
+            LOG.fine("Popup " + owner.getId() + ": no tab listener for action " + actionId
+                    + " (tab " + tabId + "), " + reason);
+        }
+    }
+
+    /**
+     * Lists the keys of idMap in order for the log, for example [3, 7], or [] when it is empty.
+     * Only the first size entries are read, as the array may be longer than its contents.
+     */
+    private static String describeKeys(IntQueue idMap) {
+        StringBuilder text = new StringBuilder("[");
+        for (int i = 0; i < idMap.size; i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(idMap.keys[i]);
+        }
+        return text.append("]").toString();
     }
 
     @Override
